Screens that handle activity results have no way to ask whether a request code, result code or intent extra key belongs to this app or was handed back by the system or another app. Each handler has to spell out the constants it knows, and the result codes share values with the request codes. Adding a code is also error-prone: nothing keeps the set in one place, and the request codes are already listed out of order. I want the class to answer those membership questions itself, and to keep its codes in one ordered, complete record.

Today the class is a flat list of constants. The request codes are plain ints from 1 to 11, with REQUEST_EDIT_PRODUCT (8) written before REQUEST_SELECT_SELLER_ALIAS (7). The result codes run from 1 to 8. The extra keys are string literals that all begin with "com.brarorex.app.". The only guidance on keeping these sets consistent is in comments: request codes must stay distinct, result codes stay at 1 or more, and extra keys carry the package name as a prefix. No code holds the sets together, so nothing can be asked about them as a whole.

That matters in onActivityResult. The program checks codes one at a time. ReceiptsConfirmationListActivity compares requestCode with REQUEST_CONFIRM_RECEIPTS, SellerDictionaryActivity compares with REQUEST_SELECT_SELLER_ALIAS and RESULT_OK, and MainActivity switches on RESULT_RECOGNIZED and RESULT_RECOGNIZE_PROGRESS. Some requests go to the system camera or gallery, and those answer with the platform's own result codes. A handler that wants to know whether a code is "one of ours" has to repeat the constants. That copy falls out of date as soon as someone adds a code here and forgets the handler.

The fix I want lives in this class, because it owns the sets. I give it two private arrays, REQUEST_CODES and RESULT_CODES, each listing every constant of its group in ascending order. Public static methods answer the membership questions: isRequestCode(int) and isResultCode(int). requestCodes() and resultCodes() hand out a clone of each array, so a caller can iterate without being able to change the record. For extra keys I add EXTRA_PREFIX with the value "com.brarorex.app." and isAppExtra(String), which checks that prefix.

I considered rewriting every extra key as EXTRA_PREFIX plus a suffix. That would tie the prefix to the literals mechanically. But it touches seventeen declarations for no change in value, and it buries the keys whose text already differs from their constant names (IMAGE_FILE_PATH, PICS_NUMBER and RECEIPT_ITEM_UUID) a step further from view. The literals stay as they are. The comment above them gains a sentence saying every key starts with EXTRA_PREFIX and new keys must keep it. Every current literal does begin with exactly "com.brarorex.app.", so the check holds for all seventeen.

I also considered an enum, or a map from names to codes. Both would break the compile-time int constants that MainActivity uses as switch labels. The same goes for the requestCode comparisons elsewhere. Plain arrays of the existing constants leave every constant a `public static final int` literal, so every existing caller compiles and behaves as before. The registry is private. The only way in is through the new methods, and they cannot change what a constant means.

The separate methods for requests and results are deliberate. The values overlap: 3 is REQUEST_NEXT_ACTION and also RESULT_TAKE_NEXT_FROM_LONG_RECEIPT, and 8 is REQUEST_EDIT_PRODUCT and also RESULT_CATEGORY_SELECTED. A single "is this our code" test would be meaningless, so the caller says which group it is asking about. The result comment already says values may repeat between the groups, and that stays true.

While listing the request codes I put REQUEST_SELECT_SELLER_ALIAS back before REQUEST_EDIT_PRODUCT. The values stay 7 and 8; only the order of the two declarations changes. The comment no longer needs to warn about the odd order, so it now says the codes run from 1 to 11 in ascending order. The array follows the same order, which makes a missing entry easy to spot when someone reads the two side by side. Both the request and result comments now say that a new code also belongs in the list near the end of the class. The header comment mentions the lookups, so the class description stays accurate.

Some examples. isRequestCode(7) gives true and isRequestCode(12) gives false. isResultCode(8) gives true, while isResultCode(-1) and isResultCode(0) give false. That matches the comment: RESULT_OK and RESULT_CANCELED are not this app's result codes. isAppExtra("com.brarorex.app.PICS_NUMBER") gives true even though the constant is named EXTRA_IMAGES_NUMBER. isAppExtra("output") gives false, and so does isAppExtra(null), because I test for null before startsWith. Bundle key sets can be iterated freely, and a null key should just not count. Today none of these questions can be put to the class at all. A caller would have to write its own comparisons against each constant.

The arrays are initialised from the constants themselves, not from repeated literals. If someone renumbers a constant, the registry follows. The private helper contains(int[], int) is a plain loop, which needs no import. With eleven and eight entries, anything cleverer would only add noise.

The weak spot is that a new constant can still be left out of its array. The comments point at this, and a test should catch it. The test should assert that requestCodes() has eleven entries, all distinct, each from 1 to 11 in ascending order. It should assert that resultCodes() has eight entries, each at least 1, in ascending order. It should check that isRequestCode and isResultCode agree with those arrays. It should also check that modifying the returned array does not change a later call's result. For extras, every EXTRA_ constant except EXTRA_PREFIX itself should satisfy isAppExtra. That test belongs next to the existing unit tests in the same package.

Nothing else in the class changes. The preference names and keys keep their strings, so stored settings are still found under the same keys. The extra values are untouched, so intents built by existing screens and by the dictionary test still carry the same keys. The package-private constructor stays. The new methods are static, so callers never need an instance.

@@ -3,7 +3,10 @@
  * result codes and intent extra keys. Request and result codes identify which screen is answering
  * and how. CategorySelectorActivity, for example, reads EXTRA_RECEIPT_UUID and EXTRA_ITEM_UUID and
  * answers with RESULT_CATEGORY_SELECTED plus EXTRA_CATEGORY_NAME. The package-private constructor
- * keeps code outside the package from creating instances.
+ * keeps code outside the package from creating instances. The class also keeps ordered lists of
+ * its own request and result codes, so a screen can tell a code of this app from one handed back
+ * by the system or another app, and every extra key shares one prefix that can be checked the
+ * same way.
  */
 package com.brarorex.app;
 
@@ -17,8 +20,8 @@
     public static final String PREF_INTERNAL = "preference_internal";
 
     /**
-     * Request codes must stay distinct from each other. They run from 1 to 11, with EDIT_PRODUCT
-     * (8) listed before SELECT_SELLER_ALIAS (7).
+     * Request codes must stay distinct from each other. They run from 1 to 11 in ascending order.
+     * Each new request code also belongs in the request code list near the end of the class.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_GET_IMAGE_FROM_GALLERY = 2;
@@ -26,8 +29,8 @@
     public static final int REQUEST_CONFIRM_RECEIPTS = 4;
     public static final int REQUEST_SELECT_CATEGORY = 5;
     public static final int REQUEST_GET_FILE_FOR_IMPORT = 6;
+    public static final int REQUEST_SELECT_SELLER_ALIAS = 7;
     public static final int REQUEST_EDIT_PRODUCT = 8;
-    public static final int REQUEST_SELECT_SELLER_ALIAS = 7;
     public static final int REQUEST_EDIT_RECEIPT = 9;
     public static final int REQUEST_EDIT_CATEGORY = 10;
     public static final int REQUEST_EDIT_RECEIPT_ITEM = 11;
@@ -35,7 +38,8 @@
     /**
      * Result codes are a separate set from request codes, so values may repeat between the two
      * groups. All are 1 or more, so none collides with Activity.RESULT_CANCELED (0) or RESULT_OK
-     * (-1).
+     * (-1). Each new result code also belongs in the result code list near the end of the class,
+     * so that the lookup there recognises it.
      */
     public static final int RESULT_START_RECOGNITION = 1;
     public static final int RESULT_RETAKE_PHOTO = 2;
@@ -49,8 +53,10 @@
     /**
      * Extra keys carry the package name as a prefix to keep them unique across intents. The
      * strings behind EXTRA_IMAGE_FILE_URI_STRING and EXTRA_IMAGES_NUMBER differ from the constant
-     * names, so match on the constants rather than the text.
+     * names, so match on the constants rather than the text. Every key starts with EXTRA_PREFIX,
+     * and a new key must keep that prefix.
      */
+    public static final String EXTRA_PREFIX = "com.brarorex.app.";
     public static final String EXTRA_RECEIPT_UUID = "com.brarorex.app.RECEIPT_UUID";
     public static final String EXTRA_ITEM_UUID = "com.brarorex.app.RECEIPT_ITEM_UUID";
     public static final String EXTRA_PRODUCT_NAME = "com.brarorex.app.PRODUCT_NAME";
@@ -86,6 +92,82 @@
     public static final String PREF_SHOW_IMAGE_HELP = "pref_show_image_help";
     public static final String PREF_KEY_SEARCH_FOR_INTEGER_SUM_VALUES = "pref_key_search_for_integer_sum_values";
 
+    /**
+     * Every request code above, in ascending order. A new request code belongs here too.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_TAKE_PHOTO,
+            REQUEST_GET_IMAGE_FROM_GALLERY,
+            REQUEST_NEXT_ACTION,
+            REQUEST_CONFIRM_RECEIPTS,
+            REQUEST_SELECT_CATEGORY,
+            REQUEST_GET_FILE_FOR_IMPORT,
+            REQUEST_SELECT_SELLER_ALIAS,
+            REQUEST_EDIT_PRODUCT,
+            REQUEST_EDIT_RECEIPT,
+            REQUEST_EDIT_CATEGORY,
+            REQUEST_EDIT_RECEIPT_ITEM
+    };
+
+    /**
+     * Every result code above, in ascending order. A new result code belongs here too.
+     */
+    private static final int[] RESULT_CODES = {
+            RESULT_START_RECOGNITION,
+            RESULT_RETAKE_PHOTO,
+            RESULT_TAKE_NEXT_FROM_LONG_RECEIPT,
+            RESULT_RECOGNIZED,
+            RESULT_RECOGNIZE_PROGRESS,
+            RESULT_RECEIPT_SAVED,
+            RESULT_RECEIPT_DELETED,
+            RESULT_CATEGORY_SELECTED
+    };
+
+    /**
+     * Returns true if the code is one of this app's request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is one of this app's result codes. RESULT_OK and RESULT_CANCELED
+     * are not.
+     */
+    public static boolean isResultCode(int code) {
+        return contains(RESULT_CODES, code);
+    }
+
+    /**
+     * Returns a copy of all request codes in ascending order.
+     */
+    public static int[] requestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    /**
+     * Returns a copy of all result codes in ascending order.
+     */
+    public static int[] resultCodes() {
+        return RESULT_CODES.clone();
+    }
+
+    /**
+     * Returns true if the intent extra key carries this app's prefix.
+     */
+    public static boolean isAppExtra(String key) {
+        return key != null && key.startsWith(EXTRA_PREFIX);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static final String FILE_URIS = "file_uris";
